The date wheel always offers the same thing: it looks at today and the next four days, drops Saturdays and Sundays, and keeps at most three. Screens that take weekend appointments, or that want to offer more or fewer days, cannot use it. Please add an option to include weekends and an option to set how many days are offered, up to the five-day window. Changing either option should rebuild the wheel and report the new selection to the listener. The defaults must stay as they are, so existing dialogs see no difference.

Today `init` does two jobs at once. It reads year, month, day of month and day of week from the `calendar` field. It walks `i` from 0 to 4, building a `DateObject` for `day+i` and `week+i`. Any entry whose list label contains "周六" or "周日" is skipped. The loop stops once `dateList.size()>=3`. Only then does it create the `TimeWheelView` and hand it a `StringWheelAdapter` over that list. The weekend rule, the five-day scan and the cap of three are all literals inside the loop, and the list is built exactly once, inside the constructor. Nothing outside the class can influence what the wheel offers.

That is the gap. The picker is a reusable widget, inflated from layout and configured afterwards: the dialog that uses it finds it by id, sets the text size on `newDays`, and then attaches its change listener. A screen that needs Saturdays, or only today and one more day, has no hook at all. It would have to copy the class.

I want two options, both settable after construction. One decides whether weekend days are skipped, defaulting to true. The other sets the maximum number of days kept, defaulting to 3. The field defaults reproduce the current rule exactly. Field initializers run after the `LinearLayout` super constructor and before `init(context)`, so the first build in the constructor already sees them. Both constructors go through `init`, so both get the same defaults.

I am deliberately not making the five-day scan window configurable, even though it is the obvious third knob. The loop passes `week+i` straight into `DateObject`, and with the current window that value never exceeds 7+4=11. Whatever `DateObject` does with values above 7 is only exercised up to 11 today. A larger window would push `week+i` and `day+i` into ranges that class has probably never been given, and I do not want this feature to depend on that. So the window stays at five days as a named constant, and the maximum is validated to lie between 1 and that constant. Asking for more than five could never be satisfied anyway. Asking for zero would leave an empty list that `change()` could not index. Both cases throw `IllegalArgumentException`.

The list-building code moves into its own method, so the constructor and a later rebuild share one path. That method returns a fresh list and leaves assignment to the caller. The weekend test is wrapped in the skip flag. The cap check keeps its position before the `add`, so "at most N" still holds exactly as the existing comment describes.

There is one subtle point in moving the loop. The original reads today's date from the `calendar` field. That is correct at construction time, but the field is mutable state of the view, and a rebuild triggered later should not depend on what has happened to it since. The new method takes a fresh `Calendar.getInstance()`, which always means today. At construction the two are the same instant in practice, so the first build gives the same entries as before.

The setters store the value and then refresh. Refreshing rebuilds `dateList`, installs a new `StringWheelAdapter` on the existing `newDays`, and calls `change()`. That way a listener that is already attached learns what is now selected, just as `setOnChangeListener` calls `change()` right away. If no listener is attached yet, `change()` does nothing, so configuring the picker before attaching the listener costs nothing. I keep the same `TimeWheelView` instance rather than creating a new one. The dialog sets `TEXT_SIZE` on `newDays` and reads it back, and replacing the view could lose that setting, depending on whether the field is per instance.

Reusing the wheel raises the real edge case. If the wheel sits on position 2 and the list shrinks to one entry, `newDays.getCurrentItem()` still returns 2. Today `change()` calls `dateList.get(newDays.getCurrentItem())` four times and would throw. The existing comment there already warns that the index must stay within `dateList`. I make `getCurrentPos()` the single source of the selected index and wrap it: current item modulo `dateList.size()`. The wheel is cyclic, so it probably maps out-of-range items onto the adapter the same way when it draws. The reported entry should then match what the user sees. While the list is unchanged, the current item is already inside the list, so the modulo returns it as is.

`change()` then reads that position once, fetches a single `DateObject`, and passes its year, month, day and week to the listener. Each value comes from the same entry as before. It no longer does four separate lookups that could in principle disagree, and it can no longer index past the end. I keep the public `getCurrentPos()` signature. The dialog compares it with 0 to tell whether today is selected. Today's entry is always first in the list, because its label carries the today marker and never matches the weekend filter. So 0 keeps meaning "today" under every setting.

That same fact means the list is never empty. The first iteration always adds today, since the size check cannot trigger at size 0 and the weekend filter never matches today's label. Together with the lower bound of 1 on the maximum, the modulo in `getCurrentPos()` never divides by zero.

A concrete case, starting on a Thursday. With the defaults the scan covers Thursday, Friday, Saturday, Sunday and Monday. Saturday and Sunday are skipped, and the wheel offers Thursday, Friday and Monday, the same as today. With weekends included and the maximum left at 3, it offers Thursday, Friday and Saturday, and the loop breaks at Sunday. With weekends included and the maximum at 5, it offers all five days. With the maximum at 1 it offers only Thursday, and whichever position the wheel was on, the listener is told the Thursday date.

I also add plain getters for both options so callers can read back the configuration. The file header comment and the loop comment currently state the three-day weekday rule as fixed behaviour. Both are rewritten to describe the defaults and the two options, and the Chinese inline comment is updated to mention the optional filter. The `calendar` field, the wheel listener, `getDayOfWeekCN`, the width, margin, visible item count and cyclic setting all stay as they are.

A test should pin down five things. The defaults give the same three entries as before for a start on each day of the week. Turning off weekend skipping yields consecutive days from today. The maximum is respected exactly. Out-of-range maximums throw. After shrinking the list while the wheel sits past its new end, `getCurrentPos()` stays inside the list and the listener receives that entry's values rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Single-wheel picker offering up to three upcoming weekdays, starting from today. init builds
+ * Single-wheel picker offering upcoming days, starting from today. By default it builds
  * DateObject entries for today and the next four days, skips those labelled Saturday or Sunday,
- * and feeds the rest to a cyclic TimeWheelView. Wheel changes and setOnChangeListener both go
- * through change(), which reports the year, month, day and week of the entry at the wheel's
- * current item.
+ * keeps at most three and feeds them to a cyclic TimeWheelView. setSkipWeekend and setMaxDays
+ * change that choice and rebuild the wheel. Wheel changes, setOnChangeListener and every rebuild
+ * go through change(), which reports the year, month, day and week of the entry at the wheel's
+ * current position.
  */
 package com.solvinia.common.wediget.timepick;
 
@@ -23,6 +24,10 @@
 	private final int MARGIN_RIGHT = 2;
 	private ArrayList<DateObject> dateList;
 	private DateObject dateObject;
+	/** Number of days looked at, starting from today. */
+	private static final int SCAN_DAYS = 5;
+	private int maxDays = 3;
+	private boolean skipWeekend = true;
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -33,30 +38,12 @@
 		init(context);
 	}
 	public int getCurrentPos(){
-		return newDays.getCurrentItem();
+		// After a rebuild the wheel may still point past the new end of dateList; wrap the
+		// index the same way the cyclic wheel wraps its items.
+		return newDays.getCurrentItem() % dateList.size();
 	}
 	private void init(Context context){
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH)+1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int week = calendar.get(Calendar.DAY_OF_WEEK);
-		
-		dateList = new ArrayList<DateObject>();
-		// Example: starting on a Thursday, i=0..4 gives Thu, Fri, Sat, Sun, Mon. The two weekend
-		// entries are skipped, leaving three. Today's label carries the today marker instead of a
-		// weekday, so the weekend filter never matches it.
-		for(int i = 0;i<5;i++){
-		    dateObject = new DateObject(year, month, day+i, week+i);
-			//取5天,过滤周日,周六,最多保留3天
-			if(dateObject.getListItem().contains("周六")||dateObject.getListItem().contains("周日")){
-                continue;
-            }
-			// Checked before adding, so at most three entries are kept.
-			if(dateList.size()>=3){
-				break;
-			}
-			dateList.add(dateObject);
-		}
+		dateList = buildDateList();
 		
 		newDays = new TimeWheelView(context);
 		// Fixed width of 500 pixels, with a 2-pixel right margin.
@@ -68,6 +55,71 @@
 		newDays.setCyclic(true);
 		newDays.addChangingListener(onDaysChangedListener);
 		addView(newDays);
+	}
+	
+	/**
+	 * Builds the entries offered by the wheel: looks at SCAN_DAYS days starting from today,
+	 * drops Saturdays and Sundays when skipWeekend is set and keeps at most maxDays entries.
+	 */
+	private ArrayList<DateObject> buildDateList(){
+		// A fresh calendar always means today, whatever happened to the calendar field since.
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH)+1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int week = today.get(Calendar.DAY_OF_WEEK);
+		
+		ArrayList<DateObject> list = new ArrayList<DateObject>();
+		// Example with the defaults: starting on a Thursday, i=0..4 gives Thu, Fri, Sat, Sun, Mon.
+		// The two weekend entries are skipped, leaving three. Today's label carries the today
+		// marker instead of a weekday, so the weekend filter never matches it and it is always
+		// the first entry.
+		for(int i = 0;i<SCAN_DAYS;i++){
+		    dateObject = new DateObject(year, month, day+i, week+i);
+			//取5天,按需过滤周日,周六,最多保留maxDays天
+			if(skipWeekend&&(dateObject.getListItem().contains("周六")||dateObject.getListItem().contains("周日"))){
+                continue;
+            }
+			// Checked before adding, so at most maxDays entries are kept.
+			if(list.size()>=maxDays){
+				break;
+			}
+			list.add(dateObject);
+		}
+		return list;
+	}
+	
+	/**
+	 * Whether Saturdays and Sundays are left out of the wheel. Defaults to true.
+	 */
+	public void setSkipWeekend(boolean skipWeekend) {
+		this.skipWeekend = skipWeekend;
+		refresh();
+	}
+	
+	public boolean isSkipWeekend() {
+		return skipWeekend;
+	}
+	
+	/**
+	 * Maximum number of days offered, between 1 and SCAN_DAYS. Defaults to 3.
+	 */
+	public void setMaxDays(int maxDays) {
+		if(maxDays<1||maxDays>SCAN_DAYS){
+			throw new IllegalArgumentException("maxDays must be between 1 and "+SCAN_DAYS);
+		}
+		this.maxDays = maxDays;
+		refresh();
+	}
+	
+	public int getMaxDays() {
+		return maxDays;
+	}
+	
+	private void refresh(){
+		dateList = buildDateList();
+		newDays.setAdapter(new StringWheelAdapter(dateList, dateList.size()));
+		change();
 	}
 	
 	private OnChangeListener onChangeListener;
@@ -92,9 +144,10 @@
 	
 	private void change(){
 		if(onChangeListener!=null){
-			// Every value comes from the DateObject at the wheel's current item, so that index
-			// must stay within dateList, which holds at most three entries.
-			onChangeListener.onChange(dateList.get(newDays.getCurrentItem()).getYear(), dateList.get(newDays.getCurrentItem()).getMonth(),dateList.get(newDays.getCurrentItem()).getDay(),dateList.get(newDays.getCurrentItem()).getWeek());
+			// Every value comes from the DateObject at the wheel's current position, wrapped into
+			// dateList so that a rebuilt, shorter list is never indexed past its end.
+			DateObject selected = dateList.get(getCurrentPos());
+			onChangeListener.onChange(selected.getYear(), selected.getMonth(), selected.getDay(), selected.getWeek());
 		}
 	}
 
